Shots that miss never explode on their own. A grenade that falls past every solid platform, or through top-sided ones, which shots ignore, keeps flying and never detonates. Weapons need an optional fuse: after a set flight time a shot explodes where it is, blast included, even if it has hit nothing. Shots without a fuse must behave exactly as they do today.

Today a shot in flight ends in `Ammo` itself only through `collides`. It explodes on the first overlapping target, or on the first solid platform, and `isSolid` deliberately rejects `TopSidedPlatorm`. While it is alive, `update` only subtracts `gravity * delta` from `velocity.y` and hands off to the `Actor` movement. A grenade is launched upward with `gravity` set to `GRAVITY`, 900. If it clears every wall and misses every target, it falls forever and its blast never happens. The same holds for a straight bullet that misses. Nothing in the flight stage can end a shot by time.

I want a timed fuse as an opt-in property, zero by default, so that plain bullets, helicopter drops and tank shells keep their current behaviour. A fused shot explodes through the existing `explode()`. That means it stops, shows the DIE activity, plays the explosion sound when `blastRange` is positive, and injures nearby targets of the other side. After that the dead branch of `update` expires it after `EXPLOSION_TIME` as usual. Reusing `explode()` keeps a timed detonation identical to an impact detonation, apart from the missing direct hit.

One option is to compare `activityTime` against the fuse, since `launch` starts the flight activity. Subclasses such as `BossHeliMissileChaser` probably switch activities mid-flight, though, and that would reset the clock. So I keep a private `flightTime` that advances only while the shot is alive and fused. I check it after `super.update(delta)`, so the shot explodes at the position it has just reached. The check also requires `!isDead()`: a shot that already exploded on a hit never reaches this branch, because the dead branch returns earlier. The new field is protected like `gravity` and `blastRange`, so `Weapon` in the same package can set it directly. I also add a public setter in the spirit of `setAttackValue` for code outside the package.

Take a grenade with `fuseTime` 2 and frames of 1/60 second. Under the present lines, if it never touches a solid platform or a target, it keeps falling indefinitely and `velocity.y` drops by 15 each frame. Under the new lines, `flightTime` reaches 2 after about 120 frames, since float accumulation may land it a frame late. At that point `explode()` zeroes the velocity, starts `DIE_RIGHT` or `DIE_LEFT`, and applies the blast. The shot then expires 0.3 seconds later. With `fuseTime` left at 0, the new branch is skipped entirely and the shot behaves exactly as before.

A hit before the fuse runs out still explodes through `collides`, and the fuse then never fires because the shot is dead. A test should pin down three things. A fused grenade placed where nothing can hit it becomes dead after enough updates to pass its fuse, and later expires. A bullet with no fuse stays alive over the same number of updates. A target within `blastRange` of a fused grenade is injured when the fuse fires.

@@ -46,6 +46,12 @@
      * Zero or less means no blast, and only the actor hit directly is injured.
      */
     protected float blastRange;
+    /**
+     * Seconds of flight after which the shot explodes where it is, hit or not. Zero or less means
+     * no fuse, and the shot explodes only on touching a target or a solid platform.
+     */
+    protected float fuseTime;
+    private float flightTime;
     
     public Ammo(float x, float y, float width, float height, Mob owner, GameWorld gameWorld)
     {
@@ -59,6 +65,11 @@
     public void setAttackValue(int attackValue)
     {
         this.attackValue = attackValue;
+    }
+    
+    public void setFuseTime(float fuseTime)
+    {
+        this.fuseTime = fuseTime;
     }
     
     public void launch(float velX, float velY, Activity flight)
@@ -83,6 +94,14 @@
         // second, velocity.y drops by 15 each frame.
         velocity.y -= gravity * delta;
         super.update(delta);
+        // A fused shot explodes where it has just moved to once it has flown fuseTime seconds,
+        // so a missed grenade still blasts instead of falling forever.
+        if( fuseTime > 0 && !isDead() )
+        {
+            flightTime += delta;
+            if( flightTime >= fuseTime )
+                explode();
+        }
     }
     
     /**
